When an address is read from a contact, the verification screen preselects whichever state was last stored in the search preferences, even when the contact's own address names a state. A contact in Texas can open with some unrelated state chosen, and if the user does not notice, the search result is returned with the wrong state. On a fresh start the screen should preselect the state that the contact's address names, when it matches one of the current country's states (ignoring case and surrounding spaces). Otherwise it should fall back to the stored choice. A state restored after rotation keeps priority.

Today onCreate settles the state in one of two ways. On recreation it reads the parcelable stored under SELECTED_STATE_BUNDLE_KEY. On a fresh start it reads an integer index from the "search_prefs" preferences under "SearchRefs.ADDR_SELECTED_STATE_KEY", resets it to 0 if it is out of range for countryStates, and takes countryStates.get(savedIndex). The contact address never takes part in that decision. The state is simply the last one used elsewhere in address search, or the first in the list.

That is odd for this screen. Its whole purpose is to verify an address that came from a contact, and the contact info often carries a state of its own. The file already treats type 10 as the state: onOptionsItemSelected appends new AddressField(10, selectedState.getStateName()) to the result. So the contact's state arrives in the same ContactAddressInfo that onAttach already walks to find the type-11 original text. onAttach runs before onCreate, so that information is in hand when the state is chosen. It is just ignored.

My plan has three parts. In the onAttach loop, alongside the existing type-11 check, I remember the trimmed text of the last non-blank type-10 field in a new private field. "Last wins" matches how mOriginalAddress is picked, so the two behave alike. I use the stricter non-blank test, TextUtils.isEmpty plus a trimmed length check, because a state of "  " carries nothing to match. It is the same test onSearch and isSearchCandidate apply to city text.

Then, in the fresh-start branch of onCreate, after the existing line that sets selectedState from the saved index, I look the contact's state up in countryStates. If a state matches, it overrides the preference choice. If nothing matches, the preference choice stays exactly as it is computed today. Placing the lookup after the existing assignment, rather than nesting the old code inside an else, keeps the fallback lines untouched and the flow easy to follow. The recreation branch is not touched, so a state the user picked through the selector still survives rotation via the bundle and is not overwritten by the contact's value.

The lookup is a small static helper. It takes the list and the text and returns the first CountryState whose getStateName(), trimmed, equals the text ignoring case. It returns null for a null list, empty text or no match. It sits at the end of the class next to mergeAddressFields. Keeping it static and separate makes it trivially testable, and avoids mixing the matching rules into onCreate.

I considered matching more loosely, for example by prefix or contains, so that "New" would hit "New York". That would give wrong answers for names that share a stem, such as the Carolinas, Dakotas or Virginias, and a silently wrong preselection is worse than the present fallback. I also considered matching abbreviations. The only accessor used on CountryState in this code is getStateName(), and I do not want to guess at others. A contact that stores "TX" will therefore probably not match a list of full names, and it falls back to the saved index just as it does today. Exact case-insensitive name matching is the safe middle ground.

Two examples make the difference concrete. Take a contact whose info holds a type-10 field " texas ", a country whose state list contains a state named "Texas", and a saved preference index of 0. Today selectedState becomes whatever sits at index 0 of countryStates. With the new lines the text is trimmed to "texas" in onAttach, the helper finds "Texas", and selectedState is Texas. On search the result then carries a type-10 field "Texas", the canonical name from the list rather than the contact's spelling. Now take a contact with no type-10 field and a saved index of 5 on a list of only 3 states. The stored text stays null, the helper returns null, and selectedState is countryStates.get(0) exactly as before.

The grid layout does not shift because of this. getSearchTypeFields only asks whether selectedState is null. Whenever countryStates is non-empty, the existing fallback already yields a non-null state, and a match also yields a non-null state. The set of columns is therefore the same, and only the value shown in the STATE column and returned in the result differs. When countryStates is null there is no current country, the helper returns null, and selectedState stays null as today.

Since the fragment is created anew through newInstance whenever the country changes, the captured text belongs to each new instance's own onAttach. After a country switch the same contact state text is tried against the new country's list. Because a foreign state name will normally not match, that falls back harmlessly. Nothing is written to the preferences. The stored index keeps meaning what it meant, and no saved format changes.

Some comments have to follow the new behaviour. The class header describes onAttach as only keeping the type-11 text and onCreate as choosing between the preference index and the bundle, so both sentences need to mention the contact's state. The countryStates field comment says the list is read in onCreate only to keep the saved index in range. It is still read only in onCreate, but now also to match the contact's state. The comment above the preference read should say it is a fallback.

A test should pin down four things. A matching type-10 value wins over the stored index, regardless of case and surrounding spaces. An unmatched or blank value leaves the stored-index behaviour unchanged, including the out-of-range reset to 0. With several type-10 fields, the last non-blank one is used. A restored bundle state takes precedence over the contact's state. The helper alone can be checked with a null list, null text, and a name that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check and correct an address read from a contact before a search. onAttach takes
- * the ContactAddressInfo from the host activity's intent and keeps any non-empty type-11 field as
- * the original text, which is shown above the editable grid. onCreate loads the current country's
- * state list and picks a state, either from the saved preference index or from the restored
- * bundle. createAdapter then lays out the grid from the country's search type and whether a state
+ * the ContactAddressInfo from the host activity's intent, keeps any non-empty type-11 field as
+ * the original text, which is shown above the editable grid, and notes the text of any non-blank
+ * type-10 field as the contact's state. onCreate loads the current country's state list and picks
+ * a state: on a fresh start the one whose name matches the contact's state, else the one at the
+ * saved preference index; on recreation the one from the restored bundle. createAdapter then lays
+ * out the grid from the country's search type and whether a state
  * is chosen. Edits come back through onAddressFieldsUpdate, which toggles the search action. The
  * search menu item packs the grid fields, a joined address line and the state into the activity
  * result and finishes the activity.
@@ -50,10 +52,16 @@
 
 	/**
 	 * States for the current country, or null when there is no current country; in this class it
-	 * is read only in onCreate, to keep the saved index in range.
+	 * is read only in onCreate, to match the contact's state and to keep the saved index in range.
 	 */
 	private List<CountryState> countryStates;
 	private ContactAddressInfo mAddressInfo;
+	/**
+	 * Trimmed text of the last non-blank type-10 (state) field in the incoming contact info, or
+	 * null when the contact carries none; on a fresh start onCreate prefers a state whose name
+	 * matches it over the saved preference index.
+	 */
+	private String mContactStateName;
 	/**
 	 * Last non-empty type-11 field from the incoming contact info; null hides the original-address
 	 * views, and when set it is appended again on save by mergeAddressFields.
@@ -96,9 +104,9 @@
 		// and state will get updated. no need to read from prefs
 		if (savedInstanceState == null)
 		{
-			// Restores the state index last stored in the search preferences, with 0 as the
-			// default; for example, a saved index of 5 with only 3 states is out of range and
-			// falls back to 0.
+			// As a fallback, restores the state index last stored in the search preferences, with
+			// 0 as the default; for example, a saved index of 5 with only 3 states is out of range
+			// and falls back to 0.
 			int savedIndex = ViagoPrefsManager.readIntegerSharedValue(getActivity(), "search_prefs", "SearchRefs.ADDR_SELECTED_STATE_KEY", 0);
 
 			if (countryStates == null || countryStates.size() <= savedIndex)
@@ -107,6 +115,14 @@
 			}
 			
 			selectedState = countryStates != null ? countryStates.get(savedIndex) : null;
+
+			// A state named in the contact's own address takes priority, so the contact does not
+			// inherit the state last used for another search; without a match the fallback stays.
+			CountryState contactState = findStateByName(countryStates, mContactStateName);
+			if (contactState != null)
+			{
+				selectedState = contactState;
+			}
 		}
 		else
 		{
@@ -133,6 +149,10 @@
 			for (AddressField addr : addressFields) {
 				if (addr.mType == 11 && !TextUtils.isEmpty(addr.mText)) {
 					mOriginalAddress = addr;
+				}
+				// The contact's own state, if any; the last non-blank type-10 field wins.
+				if (addr.mType == 10 && !TextUtils.isEmpty(addr.mText) && addr.mText.trim().length() > 0) {
+					mContactStateName = addr.mText.trim();
 				}
 			}
 		}
@@ -498,4 +518,27 @@
 		}
 		return addressFields;
 	}
+
+	/**
+	 * Finds the state whose name matches the given text, ignoring case and surrounding blanks.
+	 * @param states The states of the current country, may be null
+	 * @param stateName The trimmed state text read from the contact, may be null
+	 * @return The matching state, or null when there is no list, no text or no match
+	 */
+	private static CountryState findStateByName(List<CountryState> states, String stateName)
+	{
+		if (states == null || TextUtils.isEmpty(stateName))
+		{
+			return null;
+		}
+		for (CountryState state : states)
+		{
+			String name = state.getStateName();
+			if (name != null && name.trim().equalsIgnoreCase(stateName))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
 }
